ApiComposeFunction can only be created from an untyped captured value and a bare kind number. Nothing stops a caller from pairing a number with the wrong sort of value. Such a mistake compiles and surfaces only as a failed cast when the function is finally invoked, far from where it was made. We want a way to create each of the five bodies by a readable name, with the compiler checking the captured value. The bodies should also be identifiable without memorising numbers. Existing construction by number must keep working with the same results, including for numbers that have no branch of their own.

ApiComposeFunction holds a `captured` value typed `Any?` and an `Int` called `kind`, and `invoke` uses `kind` to decide which body runs. Each body then casts `captured` to the type it needs. The constructor knows nothing of this relationship: it accepts any value with any number. The only check of which value belongs to which number is the set of casts inside the `when`.

The consequence is a late failure. Take `ApiComposeFunction("abc", 3)`. It compiles, and construction succeeds because `"abc"` is a valid `Any?`. When it is invoked, branch 3 evaluates `this.captured as ResolvableString`, and a plain string fails that cast with a `ClassCastException`. The stack trace points at the invocation, whereas the mistake is at the construction, which may be in a different class. The same happens if the author had the right value and simply mistyped the number.

The information needed to catch this is available at construction time, so that is where I want the check. I add one factory per body to a companion object, and each factory declares the captured type its body expects. `removeButton` takes a `ResolvableString`, so `removeButton("abc")` does not compile. `fetchById` takes a `String?`, because branch 0 casts with `as String?` and therefore accepts null. The factories for the other bodies take non-null parameters.

An alternative is to check `captured` against `kind` in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Someone who constructs a mismatched instance and never invokes it gets no error today and would start getting one. Compile-time checking through separate entry points has no such effect on code that uses the constructor.

Another alternative is to split the class into five classes, or to turn it into a sealed hierarchy. HandleApiCallCoroutine16 declares its `apiCall` parameter as `ApiComposeFunction`, so that type has to survive, and other code probably calls the constructor with plain numbers. Keeping the single class and having every factory return `ApiComposeFunction` means that a value from `fetchById` can go wherever a constructed instance goes now. The public constructor stays, with a comment that sends new code to the factories.

The numbers also need names, since the factories and the `when` must agree on them. I introduce private constants with the values 0 to 3 for the existing branches and use them as branch labels. The values cannot move, because callers of the constructor may be passing the literals. The constants stay private because a public constant would invite people to keep using the untyped constructor, which is the habit I want to discourage.

The fifth body needs some care, because it has no number of its own: it is the `else` branch. Its factory has to pass something, so I define `PAYMENT_LAYOUT` as 4, the first number without a branch. I deliberately do not turn `else` into a `PAYMENT_LAYOUT` branch, because then a kind such as 7 would need different handling from what it gets today. With the `else` kept, `ApiComposeFunction(interactor, 7)` and `paymentLayout(interactor)` reach the same call, and a comment on the branch says so.

For a correct input, the two routes are equivalent. `ApiComposeFunction("abc", 0)`, invoked with a backend API, `"id"` and any third value, calls `fetchById("id", "abc", null)` on that API. `ApiComposeFunction.fetchById("abc")` builds an instance with the same `captured` and the same `kind`, so the same invocation makes the same call. With null in place of `"abc"`, both routes pass null as the second argument.

The factories do not make `invoke` itself type-safe. Its three parameters remain `Any?`, so passing the wrong arguments still fails in a cast. Typing them would mean changing the `Function3<Any?, Any?, Any?, Any?>` supertype, which callers may depend on, so I write the expected arguments in the documentation of each factory instead. I also mark the factories `internal`, because their signatures mention types from the payment code that may not all be public. For `measureWithSize` I declare the parameter as `() -> DimensionValue`, and I still have to check that this is exactly what the measuring body casts the provider's result to.

A test should pin down that each factory reaches the same body as its number. The backend case is the simplest: a fake API records the arguments of `fetchById`, and both construction routes must record the same three values, once with a string and once with null as the captured value. For the fifth body, comparing `paymentLayout` with the constructor called with 4 and with some larger number would guard the fallback. The compile-time rejection needs no runtime test, since the parameter types of the factories express it.

@@ -25,19 +25,21 @@
 import com.stripe.android.paymentsheet.verticalmode.DefaultPaymentMethodVerticalLayoutInteractor
 import io.bratavo.voi.backend.VoiBackendApi
 
-// One class serves several lambda bodies; [kind] picks the body to run.
+// One class serves several lambda bodies; [kind] picks the body to run. The constructor does not
+// check that [captured] fits [kind], so new code should use the factories in the companion object,
+// which let the compiler check it.
 class ApiComposeFunction(private val captured: Any?, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (this.kind) {
             // p2 must be a non-null string; the captured value may be null and is passed as the
             // second argument; p3 is not read.
-            0 -> (p1 as VoiBackendApi).fetchById(
+            FETCH_BY_ID -> (p1 as VoiBackendApi).fetchById(
                 p2 as String,
                 this.captured as String?,
                 null
             )
 
-            1 -> {
+            MEASURE_WITH_SIZE -> {
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as ConstraintSet
@@ -66,7 +68,7 @@
 
             // Kind 2 passes the captured two-argument function first, then the string, Composer
             // and int from p1 to p3, unchanged.
-            2 -> InlineContentTemplateBuilder.a(
+            INLINE_CONTENT -> InlineContentTemplateBuilder.a(
                 this.captured as Function2<*, *, *>,
                 p1 as String,
                 p2 as Composer,
@@ -74,13 +76,14 @@
             )
 
             // Kind 3 puts the captured ResolvableString ahead of the RowScope, Composer and int.
-            3 -> RemoveButtonKt.a(
+            REMOVE_BUTTON -> RemoveButtonKt.a(
                 this.captured as ResolvableString,
                 p1 as RowScope,
                 p2 as Composer,
                 p3 as Int
             )
 
+            // PAYMENT_LAYOUT lands here, as does every kind without a branch of its own.
             else -> DefaultPaymentMethodVerticalLayoutInteractor.b(
                 this.captured as DefaultPaymentMethodVerticalLayoutInteractor,
                 p1 as List<*>,
@@ -88,4 +91,49 @@
                 p3 as PaymentMethodIncentive?
             )
         }
+
+    companion object {
+        // These values are fixed, because callers may pass them to the constructor as plain ints.
+        private const val FETCH_BY_ID = 0
+        private const val MEASURE_WITH_SIZE = 1
+        private const val INLINE_CONTENT = 2
+        private const val REMOVE_BUTTON = 3
+        private const val PAYMENT_LAYOUT = 4
+
+        /**
+         * Calls fetchById with [secondArgument], which may be null, as its second argument.
+         * Invoke with the backend API, a non-null String and any third value.
+         */
+        internal fun fetchById(secondArgument: String?): ApiComposeFunction =
+            ApiComposeFunction(secondArgument, FETCH_BY_ID)
+
+        /**
+         * Measures a layout child with the size that [size] returns on each measure pass.
+         * Invoke with a MeasureScope, a Measurable and a ConstraintSet.
+         */
+        internal fun measureWithSize(size: () -> DimensionValue): ApiComposeFunction =
+            ApiComposeFunction(size, MEASURE_WITH_SIZE)
+
+        /**
+         * Forwards [content] to the inline content helper.
+         * Invoke with a String, a Composer and an Int.
+         */
+        internal fun inlineContent(content: Function2<*, *, *>): ApiComposeFunction =
+            ApiComposeFunction(content, INLINE_CONTENT)
+
+        /**
+         * Forwards [label] to the remove button helper.
+         * Invoke with a RowScope, a Composer and an Int.
+         */
+        internal fun removeButton(label: ResolvableString): ApiComposeFunction =
+            ApiComposeFunction(label, REMOVE_BUTTON)
+
+        /**
+         * Forwards to [interactor].
+         * Invoke with a List, a WalletsState or null, and a PaymentMethodIncentive or null.
+         */
+        internal fun paymentLayout(
+            interactor: DefaultPaymentMethodVerticalLayoutInteractor
+        ): ApiComposeFunction = ApiComposeFunction(interactor, PAYMENT_LAYOUT)
+    }
 }
